A single-choice group that must always have a selection treats its first node as the fallback. Both selectAll and unSelectAll land on that node, so a screen whose natural default sits elsewhere in the list has to reorder its options or correct the selection after every reset. Let whoever builds the group optionally say, by node id, which node is the default, and have it survive cloning and parcelling. Callers should also be able to ask whether the group is currently at its default, so a popup can recognise an unchanged choice. Groups built without a default must behave as they do now.

The fallback rule lives in selectFirst. It returns early for an empty list, clears every node, and then marks mNodeList.first(). Both selectAll and unSelectAll do nothing except call it. For a group that must keep a selection this is a sensible reading of both operations, but it ties the meaning of "default" to the position in the list. The constructor takes only the node list, so a caller has no way to state a different default.

Position and default are separate concerns. A popup may want options in a natural order, such as ascending price, while its usual choice is in the middle. Today that caller either puts the usual choice first and spoils the order, or lets unSelectAll pick the wrong node and repairs the selection afterwards. The second approach also means that every place which resets the group must remember the repair. The group already owns the fallback, so it is the right owner for the default too.

I identify the default by id rather than by index or by a Node reference. An index would tie the default to list order again, which is the very thing to avoid. A reference would break in clone, because clone maps every node to a fresh copy and the stored reference would then point at a node outside the new group. An id remains meaningful for the copied nodes, provided Node.clone keeps the id, which it probably does and which a test can confirm.

The id is a nullable Int, and null means that no default was given. A sentinel such as -1 could collide with a real node id, since nothing in this class restricts the ids. The existing one-argument constructor stays and delegates with null, so current callers keep compiling and keep the first-node fallback. I prefer this to a mutable property, because a default that can change after construction would make the answer to "is the group at its default" depend on call order.

Finding the default goes into one private helper, findDefaultNode. It returns the first node whose id equals mDefaultId, otherwise the first node of the list, and null only when the list is empty. With mDefaultId null, no Int id compares equal to it, so the lookup falls through to the first node without a special branch. An id that does not occur in the list takes the same path. Throwing for it would be stricter, but option lists may well be assembled from changing data, and a missing option should not crash a popup that still has a usable fallback.

Take nodes 1, 2 and 3 with node 3 selected. Under the present lines unSelectAll clears all three and selects node 1, whatever the caller considers the default. Under the new lines a group built with default id 2 ends with only node 2 selected, and selectAll gives the same result. A group built with the one-argument constructor still ends on node 1, and so does one built with default id 9, because no node has that id.

The second need is to ask whether the group is at its default. I add isDefaultSelected, which checks that each node's isSelected flag matches whether that node is the one findDefaultNode returns. This is stricter than only looking at the default node's flag: if a caller passes in a list where two nodes are already selected, the answer is false, because a reset would still change something. With nodes 1, 2 and 3 and default id 2, it returns true when only node 2 is selected, and false when node 3 is selected or when nothing is.

An empty list deserves a deliberate answer. There is nothing to select, so selectDefault returns without touching anything, just as selectFirst does now, and isDefaultSelected returns true because no node differs from the default state. Construction does not apply the default either. The nodes arrive with their own flags, perhaps a choice restored by the caller, and overwriting those would be a surprising side effect of naming a default.

The default has to travel with the group. clone currently passes only the copied list, so I pass mDefaultId as well; otherwise resetting a clone would quietly return to the first node. The parcel needs the same care. writeToParcel writes the typed list and then the id through writeValue, which can carry null, and the Parcel constructor reads them in that same order. This lengthens the parcel, but the writer and reader change together, and parcels are not a format meant for long-term storage.

I rename selectFirst to selectDefault, since the old name would no longer be true, and it is private, so no caller is affected. The comment at the top of the file also has to change, because it says that the fallback is the first node and that only the node list goes through the Parcel.

Tests should pin down the fallback for a matching id, for an unknown id and for no id at all, checking in each case that exactly one node is selected after selectAll and after unSelectAll. They should also clone a group with default id 2, and send one through a Parcel, then select node 3 and reset, expecting node 2 both times. A parcel round trip of a group without a default is worth having as well, since it exercises the null value. Finally, isDefaultSelected needs cases for the default selected, another node selected, nothing selected and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group of nodes with one selection at most. Selecting a node clears every other node, and
  * trying to clear a selection leaves it in place. selectAll and unSelectAll both fall back to the
- * first node. The node list goes to and from a Parcel as a typed list through Node.CREATOR.
+ * default node, which is the first node unless the group was given the id of another one. The node
+ * list goes to and from a Parcel as a typed list through Node.CREATOR, followed by the default id.
  */
 package com.duowan.kiwi.accompany.ui.popups.group
 
@@ -14,8 +15,20 @@
 class SingleMustGroup : IGroup, Parcelable {
     private val mNodeList: List<Node>
 
-    constructor(mNodeList: List<Node>) {
+    /**
+     * Id of the node that selectAll and unSelectAll fall back to, or null for the first node.
+     */
+    private val mDefaultId: Int?
+
+    constructor(mNodeList: List<Node>) : this(mNodeList, null)
+
+    /**
+     * An id that no node has counts as no default, so the first node is used. The nodes keep the
+     * selection they come with; the default is only applied by selectAll and unSelectAll.
+     */
+    constructor(mNodeList: List<Node>, defaultId: Int?) {
         this.mNodeList = mNodeList
+        this.mDefaultId = defaultId
     }
 
     /**
@@ -45,23 +58,37 @@
     }
 
     override fun selectAll() {
-        selectFirst()
+        selectDefault()
     }
 
     override fun unSelectAll() {
-        selectFirst()
+        selectDefault()
     }
 
     /**
-     * Every node is cleared before the first is marked, so exactly one node ends up selected when
+     * True when the default node is selected and no other node is, so unSelectAll would change
+     * nothing. An empty group is always at its default.
+     */
+    fun isDefaultSelected(): Boolean {
+        val defaultNode = findDefaultNode()
+        return mNodeList.all { it.isSelected == (it === defaultNode) }
+    }
+
+    /**
+     * Every node is cleared before the default is marked, so exactly one node ends up selected when
      * the list isn't empty.
      */
-    private fun selectFirst() {
-        if (mNodeList.isEmpty()) {
-            return
-        }
+    private fun selectDefault() {
+        val defaultNode = findDefaultNode() ?: return
         mNodeList.forEach { it.isSelected = false}
-        mNodeList.first().let { it.isSelected = true }
+        defaultNode.isSelected = true
+    }
+
+    /**
+     * Gives null only when the list is empty.
+     */
+    private fun findDefaultNode(): Node? {
+        return mNodeList.firstOrNull { it.id == mDefaultId } ?: mNodeList.firstOrNull()
     }
 
     override fun getFlatMapList(): List<Node> {
@@ -70,16 +97,19 @@
 
     override fun clone(): IGroup {
         val copy = mNodeList.map { it.clone() }
-        return SingleMustGroup(copy)
+        return SingleMustGroup(copy, mDefaultId)
     }
 
     constructor(source: Parcel) {
         // This must read back what writeToParcel wrote. The !! throws if the parcel gives null.
         mNodeList = source.createTypedArrayList(Node.CREATOR)!!
+        mDefaultId = source.readValue(Int::class.java.classLoader) as Int?
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeTypedList(mNodeList)
+        // writeValue can carry the null of a group without a default.
+        dest.writeValue(mDefaultId)
     }
 
     override fun describeContents(): Int {
